Tapping a row on the settings home twice in quick succession, or hitting two rows almost together, runs the navigation twice. The same page can end up stacked on itself, or a second page can open over the first, and the user has to go back more than once. A quick burst of taps should open only the first page chosen, for every entry including the pet settings screen. A single tap must still respond at once, and the rows, texts and order should stay as they are.

Each row on the settings home hands its navigation callback straight to SettingsNavItem, and the pet row passes a lambda that calls PetSettingsActivity.open(context) directly. Nothing here remembers that a page has just been requested. An ordinary Compose click handler fires for every completed tap, and the home normally keeps receiving touches until the next page has taken over. A second tap in that gap therefore runs the callback again. Whether the navigation host collapses identical requests still has to be checked, but even if it does, two different rows tapped together remain two different requests.

The fix belongs on this page because it is the one point where all fifteen entries meet. A guard kept separately for each row would stop a double tap on one entry but would still let theme and key effect both open from two fingers, so the moment of the last accepted tap has to be shared by the whole page. Putting the guard inside SettingsNavItem would have that same per-row limit, and would probably also affect other settings pages that use the component.

I prefer a short time window to a simple flag saying that something has been opened. A flag needs a reliable moment to be cleared, and the pet entry opens an activity, so this composition may well still be alive when the user comes back. A flag left set would then leave every row dead. A window of 500 milliseconds clears itself, and it is long enough to cover an accidental double tap. I measure it with SystemClock.uptimeMillis, which does not jump when the wall clock is changed. The value sits in a remembered array rather than in Compose state, because nothing on screen depends on it and a tap should not cause recomposition.

Take two taps on the theme row at uptime 10000 and 10120. Today onNavigateToTheme runs both times. With the window, the stored value starts at -500, so the first tap sees a difference of 10500 and goes through, while the second sees 120 and is dropped. If the second tap lands on the key effect row instead, today both callbacks run; afterwards only the theme callback does. A tap at 10500 sees exactly 500 and is accepted, because the comparison is inclusive.

The starting value of -500 matters: it lets the very first tap through whatever the clock reads, even zero. Dropped taps do not renew the window, so someone tapping steadily is never locked out for longer than half a second. The cost is that a user who opens a page, returns and taps another row all within 500 milliseconds loses that last tap, which I accept as rare. A transition slower than the window could still let a late tap through, so this covers bursts of taps and is no proof against every overlap.

A UI test should click one row twice back to back and expect one call, then click two different rows back to back and expect only the first callback. It should also wait past the window and confirm that another click works, so the guard cannot turn into a permanent block. That wait has to be in real time, since the Compose test clock does not drive SystemClock. The pet row deserves its own check, because it is the only entry that starts an activity from here rather than calling a parameter.

@@ -1,10 +1,15 @@
 package com.melrorio.xime.ui.settings
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import com.melrorio.xime.R
 import com.melrorio.xime.i18n.tr
 import com.melrorio.xime.pet.PetSettingsActivity
+
+/** After a page is opened, taps on any entry are ignored for this long. */
+private const val OPEN_GUARD_MS = 500L
 
 /** The settings home: one entry per settings page. */
 @Composable
@@ -25,31 +30,40 @@
     onNavigateToBackup: () -> Unit,
 ) {
     val context = LocalContext.current
+    val lastOpened = remember { longArrayOf(-OPEN_GUARD_MS) }
+    // Shared by all entries, so a burst of taps opens only the first page chosen.
+    fun once(open: () -> Unit): () -> Unit = {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastOpened[0] >= OPEN_GUARD_MS) {
+            lastOpened[0] = now
+            open()
+        }
+    }
     SettingsPage(tr(R.string.settings_title), onBack = null) {
         SettingsSection(tr(R.string.s_shurufangan)) {
-            SettingsNavItem(tr(R.string.s_shurufangan), tr(R.string.s_guanlishurufangan), onNavigateToSchema)
-            SettingsNavItem(tr(R.string.s_fanganshichang), tr(R.string.s_xiazaishurufangan_moxing_chajian), onNavigateToMarket)
-            SettingsNavItem(tr(R.string.s_cikuguanli), tr(R.string.s_yonghuciku_kuaijieduanyuyuciti_be6d2), onNavigateToDictionary)
+            SettingsNavItem(tr(R.string.s_shurufangan), tr(R.string.s_guanlishurufangan), once(onNavigateToSchema))
+            SettingsNavItem(tr(R.string.s_fanganshichang), tr(R.string.s_xiazaishurufangan_moxing_chajian), once(onNavigateToMarket))
+            SettingsNavItem(tr(R.string.s_cikuguanli), tr(R.string.s_yonghuciku_kuaijieduanyuyuciti_be6d2), once(onNavigateToDictionary))
         }
         SettingsSection(tr(R.string.settings_section_appearance)) {
-            SettingsNavItem(tr(R.string.s_zhutiyudingzhi), tr(R.string.s_peisefangan), onNavigateToTheme)
-            SettingsNavItem(tr(R.string.s_anjianyinxiao), tr(R.string.s_anjianyinxiaohezhendongfankui), onNavigateToKeyEffect)
-            SettingsNavItem(tr(R.string.s_bujuyuxianshi), tr(R.string.s_houxuancixianshi_jianpanbujudeng), onNavigateToLayoutDisplay)
+            SettingsNavItem(tr(R.string.s_zhutiyudingzhi), tr(R.string.s_peisefangan), once(onNavigateToTheme))
+            SettingsNavItem(tr(R.string.s_anjianyinxiao), tr(R.string.s_anjianyinxiaohezhendongfankui), once(onNavigateToKeyEffect))
+            SettingsNavItem(tr(R.string.s_bujuyuxianshi), tr(R.string.s_houxuancixianshi_jianpanbujudeng), once(onNavigateToLayoutDisplay))
         }
         SettingsSection(tr(R.string.s_zhinenglianxiang)) {
-            SettingsNavItem(tr(R.string.s_zhinenglianxiang), tr(R.string.s_jiyu_ai_moxingdezhinenglianxia_5cce9), onNavigateToSmartPrediction)
-            SettingsNavItem(tr(R.string.s_zhinengjiucuo_shiyanxing), tr(R.string.s_ancuoxianglinjianshigeichujiuz_834ec), onNavigateToCorrection)
-            SettingsNavItem(tr(R.string.s_bendimoxing), null, onNavigateToModelLocal)
-            SettingsNavItem(tr(R.string.s_yuyinzhuanwenben), null, onNavigateToSpeechToText)
+            SettingsNavItem(tr(R.string.s_zhinenglianxiang), tr(R.string.s_jiyu_ai_moxingdezhinenglianxia_5cce9), once(onNavigateToSmartPrediction))
+            SettingsNavItem(tr(R.string.s_zhinengjiucuo_shiyanxing), tr(R.string.s_ancuoxianglinjianshigeichujiuz_834ec), once(onNavigateToCorrection))
+            SettingsNavItem(tr(R.string.s_bendimoxing), null, once(onNavigateToModelLocal))
+            SettingsNavItem(tr(R.string.s_yuyinzhuanwenben), null, once(onNavigateToSpeechToText))
         }
         SettingsSection(tr(R.string.s_chajian)) {
-            SettingsNavItem(tr(R.string.s_chajianguanli), null, onNavigateToPlugins)
-            SettingsNavItem(tr(R.string.s_jiantieban), null, onNavigateToClipboard)
-            SettingsNavItem(tr(R.string.s_tongbuyubeifen), tr(R.string.s_duoshebeicidianhutongyupeizhib_1efa8), onNavigateToBackup)
-            SettingsNavItem(tr(R.string.wuwa_pet_privacy_title), null) { PetSettingsActivity.open(context) }
+            SettingsNavItem(tr(R.string.s_chajianguanli), null, once(onNavigateToPlugins))
+            SettingsNavItem(tr(R.string.s_jiantieban), null, once(onNavigateToClipboard))
+            SettingsNavItem(tr(R.string.s_tongbuyubeifen), tr(R.string.s_duoshebeicidianhutongyupeizhib_1efa8), once(onNavigateToBackup))
+            SettingsNavItem(tr(R.string.wuwa_pet_privacy_title), null, once { PetSettingsActivity.open(context) })
         }
         SettingsSection(tr(R.string.s_guanyu)) {
-            SettingsNavItem(tr(R.string.s_guanyuxima), tr(R.string.s_banbenxinxi_kaifazhe_lianxifangshi), onNavigateToAbout)
+            SettingsNavItem(tr(R.string.s_guanyuxima), tr(R.string.s_banbenxinxi_kaifazhe_lianxifangshi), once(onNavigateToAbout))
         }
     }
 }
